StyledTextView decides its line height silently. When text renders with unexpected spacing, nothing tells a developer whether the theme switched the feature off, the view already had its own height, no text appearance was found, the style held no usable height, or a later setTextAppearance call replaced the value. Make each of these outcomes readable in logcat at debug level under the tag StyledTextView, naming the view, the style where one is involved, and the line heights in pixels. With debug off for that tag, which is the default, nothing is logged and line heights come out as today.

The construction path, applyLineHeightAttrs, is a chain of three questions: is the feature enabled for this theme, does the view already have a line height, and is there a textAppearance id to read. Any unfavourable answer simply falls out of the nested ifs. A fourth question sits in applyLineHeight, where a negative result from findFirstValidAttr means that setLineHeight is never called. All four quiet endings look the same from outside: the view keeps whatever height it had, and a developer has to step through with a debugger to learn which one happened.

The successful ending is just as quiet. When a height is found, setLineHeight runs and the earlier value is gone. In setTextAppearance this matters more, because the comment there says outright that a line height set on the view is not checked for and gets replaced. That is intended behaviour and I leave it alone, but it is also the most surprising thing this class does, so the old and new numbers deserve to appear together.

I use android.util.Log at debug level behind Log.isLoggable. The class already sits directly on the Android framework, so this brings in nothing new, and a debug tag is off unless someone sets its log property on the device. A warning would be wrong: a disabled theme or a view with its own height is a perfectly legitimate configuration, and a list full of text views would fill the log with non-problems. The tag is the class name, 14 characters, safely below the 23 that older platforms enforce in isLoggable by throwing.

For the construction path I turn the nested conditions into early returns. I could hang three else branches off the existing nesting, but then the reason for the outermost check would end up furthest from its condition, and matching them up would be a chore. With early returns each question is followed at once by the message that explains its unfavourable answer. The order of evaluation has to remain exactly what it is: enabled first, then the theme fetched, then the view's own height, then the style id, and only then applyLineHeight. Each condition is just the negation of the present one, so the same inputs reach applyLineHeight.

The wording of the own-height reason needs care. hasLineHeightAttr receives attrs together with defStyleAttr and defStyleRes, so a hit may come from the default style and not from the layout. A message claiming that the layout sets the height would send someone to search the wrong file. I therefore say that the view's own attributes or default style set one, which is as precise as a boolean result allows.

Take a view whose current line height is 19px and whose style yields 24 from findFirstValidAttr. Today lineHeight is 24, the test for 0 or more passes, setLineHeight(24) runs and nothing is reported. With the tag at debug, the same call first logs the line height going from 19px to 24px along with the style's name, then makes the identical setLineHeight(24) call. The message has to come before the setter, since afterwards getLineHeight no longer gives the old number.

Now take the same view with a style that carries neither attribute. findFirstValidAttr gives -1, the test fails, and today the method ends without a trace. In the new form the else branch reports that 19px is kept because that style has no usable line height. I write usable because the condition is about the value being negative, not strictly about the attribute being absent. A result of 0 still counts as a height and still goes to the setter, as it does now.

In setTextAppearance there is a subtlety about which earlier value to show. The superclass call probably changes the text size, and the natural line height moves with it, so the number read inside applyLineHeight is already the one after that call. I therefore log once on entry as well, with the requested style and the height before the superclass has touched anything. That line also tells a reader that the messages after it belong to a runtime change and not to construction. If the theme has the feature off, the else branch gives the same reason text as the constructor does, so I keep that text in one constant.

Messages are useless in a screen full of text views unless they say which view they are about. I identify a view by class name, identity hash and id name. Many text views have no id, so NO_ID gets its own wording, and the hash still separates two of them. I use getName and not getSimpleName, because the latter is empty for an anonymous subclass.

Turning an id into a name can fail. getResourceName throws Resources.NotFoundException for ids that have no entry, such as ones generated at runtime or a style id of 0. Diagnostics must never crash a view that would otherwise work, so the lookup catches that exception and falls back to the hex form; 0 comes out as 0x0. The names are looked up through the view's own resources even when setTextAppearance is given another context. In the odd case where the two differ, the hex fallback, or at worst a misleading name, touches only the log text.

The cost with logging off should stay negligible, since these views are probably inflated in large numbers. Every resource name lookup and every concatenation that involves one sits behind an isLoggable check. The construction reasons are constant strings, so passing them to a helper that checks for itself costs nothing worth guarding. In applyLineHeight the reason includes a style name, so there I check before building it, even though the helper checks again.

A test should pin the line heights first: for each of the four kept outcomes and for the applied one, the resulting height must be the same with the tag at debug and with it off. Next, with debug on, each outcome should yield its own reason, and a replaced height should show both numbers. Finally, setTextAppearance with a style id of 0 and a view with a generated id should both log without throwing from the name lookup.

@@ -4,7 +4,8 @@
  * checks a theme boolean that defaults to true, looks for a line height in the view's own
  * attributes, and only if it finds none reads the textAppearance id and applies that style's
  * height. setTextAppearance reuses applyLineHeight after the superclass call. Each TypedArray is
- * recycled as soon as its values are read.
+ * recycled as soon as its values are read. With the log tag StyledTextView at DEBUG, each outcome
+ * of the lookup is logged with the view, the style where there is one, and the line heights.
  */
 package ui.text;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -26,6 +28,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StyledTextView extends AppCompatTextView {
+
+    // Must stay within 23 characters, because isLoggable throws for longer tags on older platforms.
+    private static final String TAG = "StyledTextView";
+
+    private static final String REASON_DISABLED =
+            "the theme turns text appearance line heights off";
 
     public StyledTextView(Context context, AttributeSet attrs) {
         // Uses the theme's textViewStyle as the default style attribute, as a plain text view
@@ -49,7 +57,14 @@
         final int lineHeight = findFirstValidAttr(getContext(), ta, ResourceIds.TEXT_APPEARANCE_LINE_HEIGHT, ResourceIds.TEXT_APPEARANCE_LINE_HEIGHT_COMPAT);
         ta.recycle();
         if (lineHeight >= 0) {
+            // Logged before the call, while getLineHeight still returns the old value.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": line height " + getLineHeight() + "px -> "
+                        + lineHeight + "px from " + describeResource(value));
+            }
             setLineHeight(lineHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLineHeightKept(describeResource(value) + " has no usable line height");
         }
     }
 
@@ -74,18 +89,29 @@
         ta.recycle();
         return real;
     }
+
+    /**
+     * Applies the text appearance's line height at construction, or logs which check ruled it out.
+     */
     private void applyLineHeightAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final Context context = getContext();
-        if (isEnabled(context)) {
-            final Resources.Theme cacheKey = context.getTheme();
-            if (!hasLineHeightAttr(context, cacheKey, attrs, defStyleAttr, defStyleRes)) {
-                final int lineHeightResId = getLineHeightResId(cacheKey, attrs, defStyleAttr, defStyleRes);
-                if (lineHeightResId != -1) {
-                    applyLineHeight(cacheKey, lineHeightResId);
-                }
-            }
+        if (!isEnabled(context)) {
+            logLineHeightKept(REASON_DISABLED);
+            return;
         }
+        final Resources.Theme cacheKey = context.getTheme();
+        if (hasLineHeightAttr(context, cacheKey, attrs, defStyleAttr, defStyleRes)) {
+            logLineHeightKept("its own attributes or default style set one");
+            return;
+        }
+        final int lineHeightResId = getLineHeightResId(cacheKey, attrs, defStyleAttr, defStyleRes);
+        if (lineHeightResId == -1) {
+            logLineHeightKept("it has no textAppearance");
+            return;
+        }
+        applyLineHeight(cacheKey, lineHeightResId);
     }
+
     /**
      * Returns the first attribute whose size is 0 or more and stops searching there, or -1 if none
      * resolves; e.g. primary missing (-1) and compat 24px gives 24.
@@ -120,11 +146,44 @@
 
     @Override
     public void setTextAppearance(Context context, @StyleRes int resId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": setTextAppearance to " + describeResource(resId)
+                    + ", line height before " + getLineHeight() + "px");
+        }
         super.setTextAppearance(context, resId);
         // Unlike construction, this path does not check for a line height set on the view, so the
         // new appearance's height replaces it.
         if (isEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
+        } else {
+            logLineHeightKept(REASON_DISABLED);
+        }
+    }
+
+    private void logLineHeightKept(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": keeping line height " + getLineHeight() + "px because "
+                    + reason);
+        }
+    }
+
+    /**
+     * Identifies this view in log messages; the hash tells apart views that have no id.
+     */
+    private String describeView() {
+        final int id = getId();
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + (id == NO_ID ? "no id" : describeResource(id)) + "]";
+    }
+
+    /**
+     * Returns the resource's name, or its id in hex if it has none, as with generated view ids.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
